When a contract type is saved, the code and description go to the object exactly as they stand in the fields. Stray leading or trailing blanks are kept, so " AB" and "AB" can end up stored as different codes. A code that gets into the field without being uppercased is also stored as it is. Saved values should be trimmed, and the code should always be uppercase.

mapScreenToObject copies txtCode.getText() and txtDescription.getText() into the ContractType unchanged. A text field returns its content verbatim, blanks included. The code is the identifying value of a contract type, and it is limited to 6 characters. A code typed or pasted as " AB12 " is therefore stored with its spaces. It uses two of its six positions on blanks, and it does not match "AB12" when someone looks it up or compares it. The description has the same problem with padding, although there it is only cosmetic. The field is set with setUppercase(true), but that conversion probably works on keyed input. Text that reaches the field some other way, such as a paste, may keep its lowercase letters. Nothing at the mapping point makes sure the stored code is uppercase.

The fix belongs in mapScreenToObject, because that is the one place where screen values become object values, and store() and create() both depend on it. I trim both values there and uppercase the code again. I could try to make the text field stricter instead, but I have no control over that class, and it would still not protect values written into the field by code. I uppercase with Locale.ROOT, so that a default locale such as Turkish cannot turn "i" into a dotted capital. That needs the java.util.Locale import. A small private helper does the trim and passes a null through unchanged, so the mapping stays tolerant of whatever the field returns.

mapObjectToScreen stays as it is. Values already stored are shown as they are, and they are only normalised the next time they are saved. For example, code " ab12 " with description " Fixed term " is stored today exactly like that. After the fix it is stored as "AB12" and "Fixed term". A description of only blanks, "   ", now becomes the empty string instead of three spaces. How an empty description is then treated still has to be checked against the not-null handling.

A test should set txtCode to " ab1 " and txtDescription to " Desc ", run mapScreenToObject, and expect "AB1" and "Desc" on the object. It should also check that text without surrounding blanks comes through unchanged.

@@ -15,6 +15,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
@@ -42,8 +43,16 @@
 	protected void mapScreenToObject(PersistentObject po)
 	{
 		ContractType contracttype = (ContractType)po;
-		contracttype.setCode(txtCode.getText());
-		contracttype.setDescription(txtDescription.getText());
+		// Surrounding blanks are not part of a code or description, and the code is always
+		// stored in uppercase, however it reached the field.
+		String code = trimText(txtCode.getText());
+		contracttype.setCode(code == null ? null : code.toUpperCase(Locale.ROOT));
+		contracttype.setDescription(trimText(txtDescription.getText()));
+	}
+	
+	private static String trimText(String text)
+	{
+		return text == null ? null : text.trim();
 	}
 	
 	public PersistentObject load(long oID) throws Exception
